Opening a large gift batch means sitting through the whole staggered pop-in. Each gift starts 300 ms after the one before it, and the text and receive button only fade in after the last one. With several batches queued, that wait repeats every time and nothing shortens it.

Let the user tap the gift grid while gifts are still popping in to show all of them at once and go straight on to the text fade. The fade must still run only once per batch, taps at any other time must do nothing, and untouched batches must play as they do now.

The wait comes from the start delay on each gift view. Every view animates alpha and both scales to 1 over 500 ms, delayed by currentIndex * 300, and only the last view carries the end action that calls onGridAnimationEnd and so starts the fade. The wait therefore grows with the number of gifts. A batch whose last slot is 4 has its final pop-in begin at 1200 ms and end at 1700 ms; one whose last slot is 11 begins its final pop-in at 3300 ms and ends at 3800 ms. The text and the button only start to appear after that.

In initView the tap handling is about tv_receive, and that button is meant to work only once the fade has ended. So a user who has already seen enough has nothing useful to tap. The grid is the natural target, because that is where the motion is, and layout_container is already the view that holds it. I considered shortening the delay instead, but that changes the look for everyone, while a tap leaves the default playback alone and helps only those who want it.

Skipping has to do two things: put every gift view into its final state and start the fade exactly once. For the first, I keep a list of the views of the running pop-in, poppingGiftViews, and for each one I cancel its animator and set alpha, scaleX and scaleY to 1f. Cancelling alone is not enough, since a cancelled ViewPropertyAnimator leaves the view wherever it was, which for a gift still waiting out its delay means invisible and scaled to zero. Views that have already finished are in the list too, but for them the cancel has nothing to stop and the values are already 1f.

For the second, the platform's rule for withEndAction matters: the action runs only when the animation ends normally, not when it is cancelled. Cancelling the last view therefore drops its pending call to onGridAnimationEnd, and skipGridAnimation makes that call itself once the loop is over. Either the last pop-in finishes on its own or the tap finishes it, never both. It also means the list is not cleared while I am still iterating over it.

The list doubles as the state that tells whether a skip is allowed. onGridAnimationEnd clears it first, so a tap during the fade, or after it, finds it empty and returns. Without that guard a late tap would restart the fade and make the text flicker from transparent again. A batch with no gifts to show never fills the list, so taps do nothing there either. I add each view to the list ahead of its start, so no running animation can be missing from it.

Take the five-gift batch and a tap at 700 ms. Slot 0 is done, slots 1 and 2 are partly grown, and slots 3 and 4 are still invisible. Under the present lines the tap changes nothing and the fade waits until 1700 ms. Under the new lines all five views are at full size and opacity immediately and the fade starts at once. If nobody taps, slot 4 still ends at 1700 ms and its end action starts the fade as before.

For the grid I use a plain setOnClickListener rather than ClickUtils.setOnClick. The helper probably throttles repeated clicks, and the empty-list check already makes a second tap harmless. One thing still has to be checked on a device: the inflated gift item must not be clickable itself, or it would swallow the tap before it reaches layout_container.

GiftPursueQueue launches this screen through the companion and checks for it by type, and neither is affected. The comment at the top and the one beside the end action describe who starts the fade, so both need to mention the tap. A test should pin down that a tap mid-way leaves every gift view at alpha and scale 1 and starts one fade, that a second tap starts no other, and that an untouched batch still starts its fade from the last view.

@@ -1,8 +1,9 @@
 /*
  * Shows gift batches from GiftPursueQueue, each as a staggered grid of gift views followed by a
- * text fade-in. bindGiftInfo fills the texts and calls populateGiftGrid, which calls
- * onGridAnimationEnd exactly once to start the fade. The fade enables the receive button, and a
- * tap binds the next batch. When no batch is left, the activity finishes and then posts
+ * text fade-in. bindGiftInfo fills the texts and calls populateGiftGrid. The grid ends by itself,
+ * or by a tap on it that skips the rest of the pop-in; either way onGridAnimationEnd is called
+ * exactly once per batch to start the fade. The fade enables the receive button, and a tap on that
+ * button binds the next batch. When no batch is left, the activity finishes and then posts
  * EVENT_RECEIVE_GIFT_BOX_ALL_SUCCESS after 500 ms.
  */
 package com.sellelin.destiny.module.chat
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.BusUtils
@@ -135,7 +137,10 @@
                         }
                 val animation = giftView.animate().alpha(1f).setDuration(500).scaleX(1f).scaleY(1f)
                     .setStartDelay((currentIndex * 300).toLong())
-                // Only the last view starts the fade, so it runs once, after the final pop-in.
+                // Listed before its animation starts, so a tap on the grid can finish it early.
+                poppingGiftViews.add(giftView)
+                // Only the last view starts the fade, so it runs once, after the final pop-in. A
+                // tap that skips the pop-in cancels this action and starts the fade itself.
                 if (isLastItem) {
                     animation.withEndAction { onGridAnimationEnd() }
                 }
@@ -149,7 +154,29 @@
         onGridAnimationEnd()
     }
 
+    // Gift views of the batch that is popping in; empty once its grid has ended.
+    private val poppingGiftViews = mutableListOf<View>()
+
+    /**
+     * Shows all gifts of the current batch at once and goes on to the fade. Does nothing when no
+     * pop-in is running, so later taps cannot restart the fade.
+     */
+    private fun skipGridAnimation() {
+        if (poppingGiftViews.isEmpty()) return
+
+        for (giftView in poppingGiftViews) {
+            // A cancelled animation does not run its end action, so the last view cannot start the
+            // fade a second time. It also keeps its current values, so the final ones are set here.
+            giftView.animate().cancel()
+            giftView.alpha = 1f
+            giftView.scaleX = 1f
+            giftView.scaleY = 1f
+        }
+        onGridAnimationEnd()
+    }
+
     private fun onGridAnimationEnd() {
+        poppingGiftViews.clear()
         startFadeInAnimation()
     }
 
@@ -160,6 +187,10 @@
     }
 
     override fun initView() {
+        // A tap on the grid skips the rest of the pop-in.
+        findViewById<LinearLayout>(R.id.layout_container).setOnClickListener {
+            skipGridAnimation()
+        }
         ClickUtils.setOnClick(findViewById<BLTextView>(R.id.tv_receive)) {
             // Disabled until the next fade ends, so taps cannot overlap the bindings.
             findViewById<BLTextView>(R.id.tv_receive).isEnabled = false
